The home screen lets staff refresh the local product table, but it never shows when that last happened. The only feedback is a short success or failure toast, which disappears in a moment. Before a stock count, staff cannot tell whether the product data on the device is current without running another update.

The home screen should always show the last update time below the app title, in the same form the app already tracks it. If no update has been recorded, nothing should appear there. After a successful refresh the shown time should change straight away, with no need to reopen the screen.

Today `onCreate` sets only the action bar title to `R.string.app_name`. The app already keeps a notion of when the product table was last refreshed. `onUpdateData` reads it with `tagService.findLastUpdate(this)` and passes it straight to `doUpdateDatePost` as the point from which the server should send changes. That value never reaches the user. The only trace of an update is the toast that `StartHandler` shows for `INFO_UPDATE_DB_SUCCESS` or `INFO_UPDATE_DB_FAIL`, and it is gone after `Toast.LENGTH_SHORT`.

That is a real gap for a screen that launches inventory and stock screens. Whether those counts are meaningful depends on the product table being current, and the home screen is where the user decides whether to press update first. The information exists, so the missing piece is only showing it.

I want one small private method on the activity that reads the last update value and puts it in the action bar subtitle. The subtitle fits well. The title slot is already taken by the app name, the action bar is already fetched and null-checked in `onCreate`, and a subtitle needs no layout change. A new view in `activity_main` would mean touching the layout, which I want to avoid for something this small.

The method fetches `getSupportActionBar()` and returns early if it is null, the same guard `onCreate` uses. It then reads `tagService.findLastUpdate(this)` into an `Object`. I do not want to tie this code to the exact return type of that service method. Holding it as `Object` compiles whether it returns a string, a boxed value or a primitive, and `String.valueOf` turns any of those into text. The result is trimmed. If the value is null, or the trimmed text is empty, the subtitle is cleared with `null`. Otherwise the text itself becomes the subtitle. I use `TextUtils.isEmpty` for that test, which needs one new import, `android.text.TextUtils`.

Without the explicit null check, a null from `findLastUpdate` would go through `String.valueOf(Object)` and come out as the four-letter string "null", which would then show under the title. That is why the null case is tested before any conversion. An empty or whitespace-only value, which a fresh install might store before any update, also ends up with no subtitle rather than a blank line.

I show the value exactly as the service returns it, with no parsing or reformatting. It is the same value the client already sends to the server, and I do not know its format well enough to parse it safely. Reformatting would also risk a mismatch between what the user sees and what the next update actually asks for. I add no label such as "Last update:" either, because that would need a new string resource, and this change stays within the activity. The time under the app name on the home screen reads plainly enough.

There are two places to call the method. The first is `onCreate`. It has to come after `tagService = new TagServiceImpl();`, because the method uses `tagService`. Putting it next to the `setTitle` call would throw a `NullPointerException`, since `tagService` is still unset at that point. So the call goes at the end of `onCreate`, after `mContext` and `tagService` are assigned.

The second is the success branch of `StartHandler.handleMessage`. `StartHandler` is an inner, non-static class, so it can call the outer activity's private method directly, just as it already calls `dismissProgressDialog()`. The handler checks `mActivityRef` and returns if the activity is gone, so the refresh only runs when the activity still exists. The handler is bound to the main looper, because it is created as a field of the activity, so touching the action bar there is on the UI thread. That matters because `onSuccess` may well be called from a network thread. Calling the method from `onSuccess` directly could touch views off the UI thread, so the handler is the right place.

On `INFO_UPDATE_DB_FAIL` the subtitle is left alone. A failed update, whether from `onFail` or from `updateDB` returning false, should not make the screen claim anything new. The old time is still the truth.

I am relying on `updateDB` recording a new last-update value when it succeeds, so that the next `findLastUpdate` returns it. That is probably so, since the next `onUpdateData` needs a fresh starting point, but it still has to be checked in `TagServiceImpl`. If it does not hold, the subtitle simply stays the same after success, which is no worse than today.

I considered refreshing in `onResume` as well, but I decided against it. The other screens opened from here are for counting, stock, writing EPCs, sales and finding tags, and none of them probably rewrites the last update time. A refresh on every resume would mean a database read each time the user comes back for no gain. Creation plus successful update covers every path by which the value changes from this screen.

Here are two examples. Suppose `findLastUpdate` returns the text "2024-05-02 09:15". Today the home screen shows only the app name. With the new lines it shows the app name with "2024-05-02 09:15" below it. Suppose the user then taps update, and `onSuccess` gets action 0 with `updateDB` returning true. Today the handler dismisses the dialog and toasts `info_oper_success`. With the new lines it does the same, then reads the value again and shows whatever `updateDB` stored. On a fresh device where `findLastUpdate` returns null or "", today and after the change the bar shows only the title.

Nothing callers depend on changes. The result codes, handler messages, toasts, dialog handling and the arguments to `doUpdateDatePost` stay the same, and all the public click handlers keep their names. `Robolectric.setupActivity(MainActivity.class)` will now also run `findLastUpdate` during `onCreate`. That should work under Robolectric's database support, but it needs confirming. The manifest test that looks up the launcher activity by class name is unaffected. The class comment at the top describes what happens on creation and on success, so I will extend it to mention the subtitle and keep it accurate.

A test should pin down three things. After `setupActivity`, the action bar subtitle equals the stored last update value, or is null when none is stored. Sending `INFO_UPDATE_DB_SUCCESS` through the handler after changing the stored value updates the subtitle. Sending `INFO_UPDATE_DB_FAIL` leaves it as it was.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen. It connects the RFID reader when created and disconnects it when
  * destroyed, opens each feature screen from click handlers, and can refresh the local product
- * table. onUpdateData shows a progress dialog and posts the last update time with action 0.
+ * table. The last update time is shown as the action bar subtitle when the screen is created and
+ * again after each successful refresh; nothing is shown if no update has been recorded.
+ * onUpdateData shows a progress dialog and posts the last update time with action 0.
  * onSuccess writes the reply with updateDB, and it and onFail post a result code that StartHandler
  * turns into a toast after closing the dialog.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +63,8 @@
         RFIDManager.getInstance().connect(this);
         mContext = this;
         tagService = new TagServiceImpl();
+        // Needs tagService, so it cannot run next to setTitle above.
+        refreshLastUpdateSubtitle();
     }
     @Override
     protected void onDestroy() {
@@ -98,6 +103,22 @@
             myProgressDialog = new MyProgressDialog(this);
 
         myProgressDialog.show();
+    }
+
+    /**
+     * Shows the time of the last product table update under the title, in the same form that is
+     * sent to the server, so the user can tell whether the local data is current. The subtitle is
+     * cleared when no update has been recorded yet.
+     */
+    private void refreshLastUpdateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Object lastUpdate = tagService.findLastUpdate(this);
+        // Checked before conversion, otherwise a null would be shown as the text "null".
+        String text = lastUpdate == null ? null : String.valueOf(lastUpdate).trim();
+        actionBar.setSubtitle(TextUtils.isEmpty(text) ? null : text);
     }
 
     private void dismissProgressDialog(){
@@ -139,6 +160,9 @@
             switch (msg.what) {
                 case INFO_UPDATE_DB_SUCCESS:
                     Toast.makeText(MainActivity.this, getText(R.string.info_oper_success), Toast.LENGTH_SHORT).show();
+                    // Runs on the main thread, so the action bar can be touched here; a failed
+                    // update leaves the previous time in place.
+                    refreshLastUpdateSubtitle();
                     break;
                 case INFO_UPDATE_DB_FAIL:
                     Toast.makeText(MainActivity.this, getText(R.string.info_oper_fail), Toast.LENGTH_SHORT).show();
